When a cash order fails validation on save, the user gets a short toast and possibly an error mark on the total amount field, but the form stays where it was scrolled. On a small screen the account selector or the total may be off screen, so it is not obvious what needs fixing. Also, after the user corrects the amounts, the old error mark on the total stays until the next save attempt. On a failed save, the form should bring the first problem into view and put the cursor where the user can fix the amount. The total's error should disappear as soon as the parts add up to a positive sum.

Today isValidPaymentData runs two independent checks. It checks that the selected spinner row has a non-empty payment account, and it checks that the total in tvAmount is non-empty and converts to a positive value. An account problem only produces a Toast. An amount problem sets an error on tvAmount. Neither check moves the form. The whole form sits inside the ScrollView the fragment holds as scrollview, so a failed save can leave the offending field below or above the visible area. The user is left with a toast that fades and nothing pointing at the field.

The amount error also lingers. tvAmount has no key listener, so the user never types into it. setAmount rewrites it with tvAmount.setText whenever one of the four parts changes. The only line in this area that clears the error is the tvAmount.setError(null) at the start of the amount check in validation. After a rejected save, the red mark stays on the total even once the parts add up to something positive.

My plan has three parts. First, validation remembers the first field that failed: the spinner for the account check, or tvAmount for the amount check if the account was fine. At the end it scrolls that field into view. Second, when the amount is the first failure, focus goes to tvAmount40. The total itself cannot be typed into, and the first part field is the natural place to start entering a sum. Third, setAmount clears the total's error whenever the computed summa is above zero. Setting it explicitly means I do not rely on any framework behaviour around setText and errors.

For scrolling I add a small private helper. It takes a view, walks up its parents adding each getTop until it reaches scrollview, and posts a smoothScrollTo to that offset. getTop on its own only gives the position inside the direct parent, and the amount fields probably sit in nested layouts, so summing is needed. The walk stops on a parent that is not a View. If the loop ends without meeting scrollview, the helper does nothing instead of scrolling to a wrong offset. The computation and the scroll both run inside the posted Runnable. Posting also makes the scroll run after the requestFocus call, which may itself try to bring tvAmount40 on screen. That way the field the user is told about wins.

I considered requestFocus alone, since focusing a view inside a ScrollView usually scrolls to it. That does not work for the spinner, which is not meant to take keyboard focus, or for the read-only total. An explicit scroll covers both cases the same way. I also considered always focusing tvAmount40, even when the account is also missing. But then the scroll would go to the spinner while the cursor sits in an amount field further down, which is confusing. So focus only moves when the amount is the first problem.

Take an example where the account row is empty and all four parts are zero, so the total converts to 0. The present code shows the doc_new_err17 toast, sets the doc_new_err11 error on tvAmount, and returns false without moving anything. With the new lines, the same toast and error appear, the form scrolls to spinnerAccounts, and focus stays where it was. In a second example the account is valid and only the amount is zero. The result is still false and the error is still set. Additionally, the form scrolls to tvAmount and the cursor lands in tvAmount40. If the user then types 100 there, setAmount computes a positive summa and clears the error on tvAmount at once. Before, the error remained visible.

Nothing else changes in behaviour. isValidPaymentData still returns the same value for the same inputs. The toasts and error texts are the same. saveDoc is untouched. The helper only reads layout positions and posts a scroll. Callers that only construct the fragment and replace it into the content frame are unaffected. The doc comment on isValidPaymentData, which says both errors can be shown at once, stays true. The new scroll and focus only happen after both checks have run. setAmount never sets an error, only clears one, so the zero-total case in validation still marks the field. The only import needed is android.view.ViewParent for the parent walk.

A test should check a few things with a zero total and a valid account: validation returns false, tvAmount carries the error, and tvAmount40 has focus. It should also check that with both checks failing the scroll target is the spinner and focus does not move. Finally, after a failed save, setting a positive part should leave tvAmount with a null error.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -150,6 +151,10 @@
         String sumText = Utils.correctSumma(getString(R.string.decimal_separator), String.valueOf(summa), true);
         lbAmount.setText(Numerals.russianRubles(new BigDecimal(sumText.replace(getString(R.string.decimal_separator), ""))));
         tvAmount.setText(Utils.correctSumma(getString(R.string.decimal_separator), String.valueOf(summa), true));
+        // Once the parts give a positive total, the amount error left by a failed save no longer
+        // applies, so it is cleared right away instead of on the next save attempt.
+        if (summa > 0)
+            tvAmount.setError(null);
     }
 
     @Override
@@ -250,6 +255,27 @@
     }
 
     /**
+     * Scrolls the form so that the given view is at the top of the visible area. getTop only gives
+     * the position inside the direct parent, so the offsets of all parents up to the scroll view
+     * are added; a view that is not inside the scroll view is ignored.
+     */
+    private void scrollToView(final View view) {
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = view.getTop();
+                ViewParent parent = view.getParent();
+                while (parent instanceof View && parent != scrollview) {
+                    top += ((View) parent).getTop();
+                    parent = parent.getParent();
+                }
+                if (parent == scrollview)
+                    scrollview.smoothScrollTo(0, top);
+            }
+        });
+    }
+
+    /**
      * Makes the fixed fields read-only by removing their key listeners, switches between view and
      * edit layouts, selects the account, fills the amounts and only then attaches the watchers.
      * Returns early and goes to login if there is no current client.
@@ -382,9 +408,12 @@
         TextView tvPaymentAccount = null;
         if (selectedView != null)
             tvPaymentAccount = selectedView.findViewById(R.id.tvPaymentAccount);
+        // The first field that fails is scrolled into view so the user sees what has to be fixed.
+        View firstInvalid = null;
         if (tvPaymentAccount == null || TextUtils.isEmpty(tvPaymentAccount.getText().toString())) {
             Toast.makeText(context, getString(R.string.doc_new_err17), Toast.LENGTH_SHORT).show();
             res = false;
+            firstInvalid = spinnerAccounts;
         }
         tvAmount.setError(null);
         // The total must be non-empty and convert to a positive value, so an order whose parts are
@@ -392,7 +421,14 @@
         if (TextUtils.isEmpty(tvAmount.getText().toString()) || Utils.strToTiyin(tvAmount.getText().toString()) <= 0) {
             tvAmount.setError(getResources().getString(R.string.doc_new_err11));
             res = false;
-        }
+            if (firstInvalid == null) {
+                firstInvalid = tvAmount;
+                // The total cannot be typed into, so the cursor goes to the first part instead.
+                tvAmount40.requestFocus();
+            }
+        }
+        if (firstInvalid != null)
+            scrollToView(firstInvalid);
         return res;
     }
 
